A client that binds to SocketService learns through its ConnectionCallback when the connection is up, but nothing tells it when that connection is lost, or when Android refuses the bind in the first place. In both cases the screen waits, or goes on as if it were connected, unless it polls isBound.

Let the callback hear of a lost connection and of a refused bind, as two separate events. An unbind that the client asked for must not count as a loss. Existing ConnectionCallback implementations must keep compiling unchanged, and onConnected must behave as it does today.

ConnectionCallback has a single method, onConnected, so a client only ever hears good news. When the service process dies, onServiceDisconnected sets serviceMessenger to null and bound to false, and then returns without telling anyone. The state is correct, but the client has to ask for it at the right moment to notice the change. MainActivity creates a SocketConnection and passes a connectionCallback to bind, so there is already a natural channel for this news.

The second gap is in bind. Context.bindService returns a Boolean, and the present code drops it. The result is false when the system cannot find the service or does not let the client bind to it. In that case onServiceConnected never runs, so onConnected never runs either. To the client, a refused bind looks exactly like a slow one, and it can wait for ever.

I want both events to go through ConnectionCallback, because clients already hand one over and the class already stores it. Returning the Boolean from bind would cover the refusal, but not a loss that happens minutes later, and the client would then have two mechanisms to watch. I also keep the two events apart instead of merging them into one, because they call for different reactions. After a loss the binding is still in place, and with BIND_AUTO_CREATE Android normally restarts the service and calls onServiceConnected again. After a refusal nothing further will arrive, so the client has to act.

The new interface methods, onDisconnected and onBindFailed, need empty default bodies. An implementation that overrides only onConnected then still compiles, and it ignores the new events just as it misses them today. Both methods take the Context, as onConnected does, so the three read alike.

Order matters in both places. In onServiceDisconnected I call the callback last, after serviceMessenger and bound have been reset, so a client that checks isBound inside onDisconnected gets false. In bind the report has to come after bindRequested is set and after the new callback is stored. Otherwise a first bind would report its refusal to nobody, and a later one would report it to the previous callback. Android expects unbindService even after bindService has returned false, so bindRequested stays true on a refusal, and the client may call unbind from inside onBindFailed. That report is synchronous: it arrives before bind returns, which the interface comment should say.

Two example runs show the difference. Suppose the service is connected, bound is true, and its process is killed. Under the present lines bound becomes false, serviceMessenger becomes null, and the callback hears nothing. Under the new lines the same two assignments happen, and then onDisconnected is called once. Now suppose bind is called with a callback and bindService returns false. Today bindRequested is true, the callback is stored, and silence follows. With the change, the state is the same and onBindFailed is called once on that callback. When bindService returns true, bind does what it does now.

A deliberate unbind must stay quiet. Android does not call onServiceDisconnected for it, which the comment on unbind already states, so no extra flag is needed to tell the two cases apart. I extend that comment so that the silence reads as intended. Passing null to bind keeps its meaning too: the stored callback stays in place, and it is the one that hears of a refusal. If none was ever stored, the safe call does nothing.

A test should call onServiceDisconnected on a connected instance and check that onDisconnected fires once, with isBound already false at that moment. Another should use a Context whose bindService returns false, and expect onBindFailed without onConnected. A third should unbind a connected instance and expect neither new event. It is also worth having a callback that overrides only onConnected, because that pins down the compatibility of the interface. MainActivity can react to the new events later, as nothing forces it to change now.

@@ -27,11 +27,14 @@
     private var bindRequested: Boolean = false
 
     /**
-     * Called only when the service connection is lost, never after unbind.
+     * Called only when the service connection is lost, never after unbind. The binding itself
+     * stays, so onServiceConnected can follow once the service runs again.
      */
     override fun onServiceDisconnected(name: ComponentName) {
         this.serviceMessenger = null
         bound = false
+        // Last, so the callback already sees the connection as unbound.
+        callback?.onDisconnected(context)
     }
 
     override fun onServiceConnected(name: ComponentName, service: IBinder) {
@@ -46,11 +49,16 @@
     fun bind(callback: ConnectionCallback?) {
         val intent = Intent(context, SocketService::class.java)
         // BIND_AUTO_CREATE starts the service if it is not running.
-        context.bindService(intent, this, Context.BIND_AUTO_CREATE)
+        val accepted = context.bindService(intent, this, Context.BIND_AUTO_CREATE)
         bindRequested = true
         // save the callback
         if (callback != null)
             this.callback = callback
+        // onServiceConnected never follows a refused bind, so it is reported here. Android
+        // expects unbindService even then, so bindRequested stays set.
+        if (!accepted) {
+            this.callback?.onBindFailed(context)
+        }
     }
 
     private fun sendRegister() {
@@ -82,7 +90,8 @@
     /**
      * Unregister goes out while still bound. The binding is released even before the service
      * has connected or after it died, as it lasts until unbindService. bound is cleared here
-     * because onServiceDisconnected does not fire on unbind.
+     * because onServiceDisconnected does not fire on unbind. For the same reason the callback
+     * gets no onDisconnected here.
      */
     public fun unbind() {
         if (bound) {
@@ -97,6 +106,24 @@
 
 
     interface ConnectionCallback {
+        /**
+         * The service is connected. Called again when the service comes back after a loss.
+         */
         fun onConnected(context: Context)
+
+        /**
+         * The connection was lost, for example because the service process died. Not called
+         * for an unbind. The binding is still in place, so onConnected can follow without
+         * another bind.
+         */
+        fun onDisconnected(context: Context) {
+        }
+
+        /**
+         * Android refused the bind, so onConnected will not follow. Called before bind
+         * returns. unbind should still be called to release the connection.
+         */
+        fun onBindFailed(context: Context) {
+        }
     }
 }
